The message detail screen shows a message and, for warnings, a list of emergency numbers, but none of it can be taken elsewhere as text. A tap on the message opens its link and a tap on a number opens the dialer, so passing either on means retyping it. Holding a finger on the message should offer to copy its title and content, and separately its link when it has one. Holding a number should offer to copy that number. Where there is nothing to copy, no offer appears. Plain taps keep working as they do now.

The detail screen has exactly two gestures on its content today. `msgDetailLayout` has a click listener that looks at the selected item's `link` and goes on only when it is not empty, and the number list has an item click block that takes the row's `phone` and opens the dialer with it. Both lead out of the screen to something else. Neither lets the user keep the text, which is a real gap for a screen whose warning messages come with emergency numbers that people want to send to a relative or save.

The cause is simply that no long press is handled anywhere in these listeners. A view that is clickable but has no long-press handling treats a long hold followed by a release as an ordinary click, so holding the message today ends up doing the same as tapping it. The gesture is therefore free to use, and giving it a meaning takes nothing useful away from anyone.

One alternative is to make the content text selectable. I don't want that, because a selectable text view handles touches itself, and it would then compete with the click listener on the surrounding layout that opens the link. It would also do nothing for the rows, where the whole row is the tap target, nor for the link, which is not text on the screen at all but a property of the item.

Another is to copy straight away on long press and confirm with a short message. That needs wording for the confirmation, and it leaves no room for choosing between the message text and its link. A small popup menu solves both: choosing an entry is itself the confirmation, and the platform already ships the titles as `android.R.string.copy` and `android.R.string.copyUrl`, so they follow the device language and no new text resource is needed.

Both gestures can then share one helper. It takes an anchor view and a list of pairs, each a title resource and the text that the entry copies. It drops the entries whose text is blank, and if nothing is left it returns false without showing a menu. Otherwise it builds the menu, shows it and returns true. That return value goes directly back to the long-click listener, which matters because false tells the framework that the press is not handled, so releasing the finger still counts as a normal tap.

For the message, I join the title and the content with a line break and leave out whichever is null or blank, so a message with only a content does not start with an empty line. Take a title of "Storm alert", a content of "Stay indoors" and an empty link. Under the present listener a hold and release falls into the link check and does nothing. With the new listener the menu opens with the single copy entry, and choosing it puts "Storm alert", a line break and "Stay indoors" on the clipboard. If the same item has a real link, a second entry copies that link alone.

For a number, take a row whose `phone` is "120". Today holding and releasing it behaves like a tap, and the dialer opens with 120 filled in. Afterwards the hold opens the menu, and choosing copy places exactly "120" on the clipboard, without the `tel:` scheme and without the remark shown next to it, since the bare number is what one pastes into a contact or a chat. A quick tap still reaches the untouched click block.

A row with a null `phone` already shows an empty number and is ignored by the click block. On a long press its value becomes an empty string through `orEmpty`, the helper filters it out and returns false, and no menu appears. The case of no selected message is handled in the same spirit: the entry list is empty, so holding the layout is not consumed.

The adapter needs a way to report the press. I only know its item click block from the way it is used here, and I don't want to assume a matching long-press hook in the base class. A nullable function property on `MsgSosAdapter` is enough: `fillContent` sets a long-click listener on `holder.itemView` that calls it with the view and the entity, and answers false when nobody has set it. The constructor keeps its single `context` parameter, so creating the adapter is unchanged.

The listener has to sit on `itemView` and not on `msgSosLayout`. If that layout is a child of the row, making it long-clickable would make it swallow touches, and the row's click, which is probably registered on the item view, would stop firing. Because the listener is set on every bind and captures the entity passed to that bind, a recycled row always reports the number it currently displays.

The anchor for the message menu deserves a thought as well. Anchoring to `msgDetailLayout` puts the menu under the lower edge of the whole body, which for a long message may be far from the finger or off the screen. I anchor it to `msgTitle` instead, which keeps it near the top of the message. How this looks for a long, scrolled message still has to be checked on a device. A number's menu hangs from its own row.

A popup menu lives in its own window, and rotating the device while it is open would leave that window behind its destroyed screen. I therefore keep the open menu in a nullable property and dismiss it in `onDestroyView`, before the call to super. Dismissing a menu that is already closed is harmless, so the property needs no upkeep when the user picks an entry or taps outside.

Nothing changes for code that opens this screen. The list screen starts it for groups 1, 2 and 3 with the no-argument constructor, which stays, and all three get the message menu while the list itself is still governed by the existing group check. The comment at the top of the file describes what tapping does, so it should also mention what holding does.

A test should long-press the body of a message with title, content and link, pick each entry in turn and compare the clipboard with the joined text and with the link. A second case with an empty link should find only one entry. For the list I would bind a row with "120" and one with a null phone, and check that the first long press is handled and the second is not. Finally, a plain click on the body and on a row should still start the web page and the dialer, since those are the behaviours that a misplaced long-click listener would break.

@@ -2,16 +2,21 @@
  * Shows the message held in MsgDetailActivity.selectMsgItem (icon, title, time and content) and,
  * for warning messages, a list of emergency numbers loaded from the server. msgSosAdapter is
  * lateinit, so initialize must create it before bindEvent or doExtra touch it. Tapping the body
- * opens the message link in a web page, and tapping a number opens the dialer.
+ * opens the message link in a web page, and tapping a number opens the dialer. Holding the body
+ * offers to copy the message text or its link, and holding a number offers to copy that number.
  */
 package com.solmetec.iben.module.home.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.rxLifeScope
 import com.jstudio.jkit.ResKit
 import com.jstudio.jkit.TimeKit
@@ -43,6 +48,11 @@
 
     private lateinit var msgSosAdapter: MsgSosAdapter
 
+    /**
+     * The copy menu shown last, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun setViewLayout(): Int = R.layout.fragment_msg_detail_content
 
     override fun initialize() {
@@ -71,6 +81,10 @@
 
     override fun bindEvent() {
         appBarLeftButton.setOnClickListener { supportActivity.onBackPressedSupport() }
+        msgDetailLayout.setOnLongClickListener {
+            // Anchored to the title, because the body can be taller than the screen.
+            showCopyMenu(msgTitle, messageCopyEntries())
+        }
         msgDetailLayout.setOnClickListener {
             msgActivity.selectMsgItem?.link?.also {
                 // A null or empty link makes the tap do nothing.
@@ -78,6 +92,9 @@
                     ShowWebActivity.loadUrl(supportActivity, it)
                 }
             }
+        }
+        msgSosAdapter.onNumberLongClick = { view, entity ->
+            showCopyMenu(view, listOf(android.R.string.copy to entity.phone.orEmpty()))
         }
         msgSosAdapter.setOnItemClickBlock { _, position, _ ->
             msgSosAdapter.getItem(position).phone?.also {
@@ -115,8 +132,67 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, so it is closed before the view it is anchored to goes.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The menu entries for the selected message: its title and content as one text, and its link.
+     * The list is empty when no message is selected.
+     */
+    private fun messageCopyEntries(): List<Pair<Int, String>> {
+        val item = msgActivity.selectMsgItem ?: return emptyList()
+        // A missing title or content is left out, so that it does not leave an empty line.
+        val text = listOfNotNull(item.title, item.content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOf(
+            android.R.string.copy to text,
+            android.R.string.copyUrl to item.link.orEmpty()
+        )
+    }
+
+    /**
+     * Shows a menu at the anchor. Each entry is a title resource and the text it copies, and
+     * entries with a blank text are left out.
+     *
+     * @return false when no entry remains, in which case no menu is shown
+     */
+    private fun showCopyMenu(anchor: View, entries: List<Pair<Int, String>>): Boolean {
+        val usable = entries.filter { it.second.isNotBlank() }
+        if (usable.isEmpty()) return false
+
+        val popup = PopupMenu(supportActivity, anchor)
+        usable.forEachIndexed { index, entry ->
+            popup.menu.add(Menu.NONE, index, index, entry.first)
+        }
+        popup.setOnMenuItemClickListener {
+            // The item id is the position in the list of usable entries.
+            copyToClipboard(usable[it.itemId].second)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            supportActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     companion object {
         class MsgSosAdapter(context: Context) : ListAdapter<MsgSosInfo>(context, null) {
+            /**
+             * Called when a row is held. It returns whether the press was handled, and if not,
+             * releasing the row still counts as a tap.
+             */
+            var onNumberLongClick: ((View, MsgSosInfo) -> Boolean)? = null
+
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_msg_sos_num
             }
@@ -124,6 +200,10 @@
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: MsgSosInfo) {
                 holder.msgSosTitle.text = entity.remarks ?: ""
                 holder.msgSosNum.text = entity.phone ?: ""
+                // Set on the whole row, so that no child view takes the touches of the row's tap.
+                holder.itemView.setOnLongClickListener { view ->
+                    onNumberLongClick?.invoke(view, entity) ?: false
+                }
                 // The number "120" and the app's service phone get the primary colour tint, and
                 // every other number gets a fixed orange tint.
                 if (entity.phone == "120" || entity.phone == forString(R.string.service_phone)) {
